The tweet side panel always slides in and out over a fixed 300 ms. The same number is written separately into the slide-in, the slide-out and the delay that hides the panel, and nothing ties them together. Screens that want a quicker or slower panel have no way to ask for one. Editing one copy of the number by hand risks hiding the panel before its slide finishes, or after a visible gap.

Callers should be able to set the slide duration for the panel. Opening, closing, the moment the panel is hidden and the closing notification should all follow that one value. Without a setting, the panel must behave as it does now.

Today `openLayout` starts a SlideInRight animation with a literal 300. `closeLayout` posts a Runnable with a literal 300 delay, and that Runnable makes `layoutRecyclerTweets` INVISIBLE, clears `mIsOpen` and notifies the visibility listener. It then starts a SlideOutRight animation with another literal 300. The comment above the handler says the delay equals the 300 ms slide-out. That equality is only a convention between two separate numbers. The header comment also promises "after 300 ms". The panel has no option for its speed, so a screen that wants a snappier or gentler panel cannot get one without changing this class.

I want a single duration on the panel that drives all three places. I will add a default constant of 300 and an instance field that starts at that default. I will add a setter and a getter next to `isOpen`. `openLayout` passes the field to the slide-in. `closeLayout` copies the field into a local `durationMs` once and uses that local for both the handler delay and the slide-out. Reading it once means the hide always lands when the slide it belongs to ends, even if the setter is called in between. The comment above the handler and the header comment are rewritten to talk about the configured duration instead of a fixed 300 ms, because the fixed figure would otherwise become false.

A constructor parameter is the other obvious route. The activity builds the panel with three views, though, and changing that signature or adding overloads for one tuning knob is heavier than needed. The class already uses setters for the visibility and create-tweet listeners, so a setter fits its style. It also leaves the existing constructor call and every other call in the activity compiling and behaving as before. The hashtag setter, the click forwarding and `isOpen` are untouched.

On edge cases, a negative duration makes no sense for either the animation or the delay, so the setter rejects it with an IllegalArgumentException and keeps the old value. Zero is allowed. The slide is then immediate, and `postDelayed` with 0 runs the hide on the next pass of the looper, so `isOpen` still reads true until that message runs. That matches the existing rule that `isOpen` stays true while the panel is going away. The setter throws outside the try/catch in `closeLayout`, which is deliberate: a bad value should surface at the call site, not be swallowed.

With no setter call, the behaviour is the same as today. `openLayout` animates for 300. `closeLayout` captures `durationMs = 300`, posts the hide at 300 and animates the slide-out for 300. `getAnimationDuration()` returns 300.

Suppose a screen calls `setAnimationDuration(500)`. Today there is nothing to call, and the panel still slides for 300 ms and hides at 300. After the change, opening slides for 500 ms. Closing slides out for 500 ms, and the panel is hidden and the listener told `false` at 500 ms. `isOpen()` reports true for those 500 ms, then false.

Now suppose `setAnimationDuration(150)` is called while a 500 ms close is already running. That close still hides at 500, because it took its own copy of the duration. The next open or close uses 150.

A test should pin down a few things. The getter starts at 300. Setting 500 and calling `closeLayout` leaves `isOpen()` true just before 500 ms of looper time and false once it passes, with the listener called exactly once with `false`. `setAnimationDuration(-1)` throws and leaves the getter at its previous value. Zero is accepted, and the panel is hidden after the looper runs its pending tasks.

@@ -2,7 +2,8 @@
  * Opens and closes a tweet side panel with slide animations and forwards clicks on its
  * create-tweet text to a caller's listener. Opening shows the layout and notifies the visibility
  * listener at once. Closing starts the slide-out and hides the layout, clears the open flag and
- * notifies after 300 ms, so isOpen stays true while the panel slides away.
+ * notifies once the slide-out has run (300 ms unless another animation duration is set), so
+ * isOpen stays true while the panel slides away. Both slides use the same duration.
  */
 package com.allefen.view_live.view.widgets;
 
@@ -15,7 +16,10 @@
 import com.podcopic.animationlib.library.StartSmartAnimation;
 
 public class TwitterPanel {
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 300;
+
     private boolean mIsOpen = false;
+    private int mAnimationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     private RelativeLayout layoutRecyclerTweets;
     private TextView textCreateTweet;
@@ -44,7 +48,7 @@
     }
 
     public void openLayout(){
-        StartSmartAnimation.startAnimation(layoutRecyclerTweets, AnimationType.SlideInRight, 300, 0, true, layoutRecyclerTweets.getHeight());
+        StartSmartAnimation.startAnimation(layoutRecyclerTweets, AnimationType.SlideInRight, mAnimationDurationMs, 0, true, layoutRecyclerTweets.getHeight());
         layoutRecyclerTweets.setVisibility(View.VISIBLE);
         mIsOpen = true;
 
@@ -57,9 +61,11 @@
 
     public void closeLayout(){
         try {
-            // The delay equals the 300 ms slide-out. The no-argument Handler needs a looper on the
+            // The duration is read once so the delay always equals the slide-out it belongs to,
+            // even if it is changed while closing. The no-argument Handler needs a looper on the
             // calling thread, and any exception from posting or starting the animation is
             // swallowed.
+            final int durationMs = mAnimationDurationMs;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     layoutRecyclerTweets.setVisibility(View.INVISIBLE);
@@ -69,15 +75,31 @@
                         l.onVisibilityChanged(false);
                     }
                 }
-            }, 300);
+            }, durationMs);
 
-            StartSmartAnimation.startAnimation(layoutRecyclerTweets, AnimationType.SlideOutRight, 300, 0, true, layoutRecyclerTweets.getHeight());
+            StartSmartAnimation.startAnimation(layoutRecyclerTweets, AnimationType.SlideOutRight, durationMs, 0, true, layoutRecyclerTweets.getHeight());
         }catch(Exception ignored){
         }
     }
 
     public boolean isOpen() {
         return mIsOpen;
+    }
+
+    /**
+     * Sets how long the slide-in and slide-out take, in milliseconds. The panel is hidden and the
+     * visibility listener told once the slide-out has run for this long. The value applies to the
+     * next open or close; one already running keeps its duration.
+     */
+    public void setAnimationDuration(int durationMs){
+        if (durationMs < 0){
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mAnimationDurationMs = durationMs;
+    }
+
+    public int getAnimationDuration(){
+        return mAnimationDurationMs;
     }
 
 
